A question in the options view can be graded more than once. Every tap inside the half-second wait schedules its own result, and a result still waiting when the next question loads is judged against the new answer, so a right pick can be reported as wrong. Accept no taps while a result is pending, and never deliver a result for a question that has been replaced. Screens should also be able to allow only one pick per question, and optionally show the right option after a wrong pick. Screens that ask for neither keep today's retry after a delivered result.

The tap handler in WordExplainOptions does two things. It walks explainAdapter.data and gives the tapped row 1 or -1 and every other row 0, and then it launches a coroutine that waits 500 ms before calling onSelectFinish. Nothing connects one tap to the next, and nothing connects a waiting coroutine to the question it was started for. The existing comment even says that each tap schedules its own delayed callback.

The more serious problem is when the verdict is computed. The coroutine evaluates position==rightPos after the delay, while the row was coloured with the value rightPos had at the moment of the tap. setData overwrites rightPos, so the two can disagree. Suppose the first question has rightPos 2 and the user taps index 2, which sets that row to 1. If setData loads the next question with pos 0 before the 500 ms are over, the listener receives onSelectFinish(false, 2): a correct pick is reported as wrong, and it arrives while a different question is on screen.

Repeat taps are the second problem. With rightPos 2 and four options, a tap on index 0 followed 100 ms later by a tap on index 2 leaves the statuses at 0, 0, 1, 0 and produces two callbacks, first (false, 0) and then (true, 2). If a listener moves to the next question on each callback, it would probably advance twice. The hadSelected flag looks meant for this, since setData resets it, but the tap handler neither sets nor checks it.

The missing feature sits in the same place. This view is used on both the study screen and the word test screen, and those two probably want different rules: practice benefits from trying again, while a test wants one pick per question. Today a wrong pick also never reveals the right answer, because only the tapped row gets a non-zero status. A screen that wants to show the solution would have to reach into the rows itself.

I want one notion of how a question may be answered, so I add a public answerMode property with three values. RETRY allows another pick once the previous result has been delivered, SINGLE allows one pick until the next setData, and SINGLE_REVEAL does the same and marks the right row when the pick is wrong. Two independent booleans would also allow revealing the answer while retries are still open, which makes the retry pointless. An enum rules that combination out.

RETRY has to be the default. Making hadSelected block everything after the first tap would be simpler, but a screen that lets the user try again after a wrong pick would then stop responding until it called setData. I can't assume that no screen depends on retries, so the stricter rules must be requested. In RETRY, a tap after a delivered result is graded just as it is now, even when the earlier pick was right.

An XML attribute next to explainMode would be the other natural way to choose the mode. It needs a new entry in the styleable resource, so it reaches beyond this class, and a property set from code covers the need. An attribute can be added later on top of the property without changing its meaning.

For the pending result I keep the Job that launch returns in resultJob. A tap is refused while that job is active, and setData cancels it before it resets hadSelected and rightPos. Cancelling makes isActive false at once, so the new question accepts taps immediately instead of waiting out the rest of the old delay. A separate "pending" boolean would need resetting in both the delivery and the replacement path, and the job already carries that state.

The verdict is computed once, at the tap, and used for the callback. Cancelling in setData already stops the stale result, but rightPos is internal and can be assigned elsewhere in the module, so capturing the verdict guarantees that what the listener hears matches the colour the user saw. In the earlier example, tapping index 2 and then loading the next question within 500 ms now delivers nothing for the old question. In the repeat tap example, the second tap is ignored, the statuses stay at -1, 0, 0, 0 and only (false, 0) is delivered.

For the reveal I reuse status 1 instead of adding a new value. ExplainAdapter binds ExplainBean rows, and it probably already draws 1 as the right answer because that is what a correct pick gets today, so it should need no change. With rightPos 2 and a tap on index 0, SINGLE_REVEAL gives -1, 0, 1, 0, while the other two modes give -1, 0, 0, 0. The comment on status describes 1 only as selected, so it has to mention the revealed answer as well.

A few edge cases need checking. setData does not range-check pos, so with a pos outside the data no row equals rightPos: the tapped row gets -1 and SINGLE_REVEAL has nothing to reveal, which is harmless. A listener that calls setData from inside onSelectFinish cancels the job that is currently running it, but nothing suspends after the callback, so the call completes normally and the next question starts unlocked. Changing answerMode in the middle of a question does not repaint rows; it affects the next tap, and because hadSelected is set in every mode, switching to SINGLE after a pick locks that question.

I leave one existing behaviour alone. The coroutine still runs in appViewModel.viewModelScope, so a result that is pending when the user leaves the screen is still delivered. Dropping it on detach might lose a result that a listener records, and that decision belongs to the screens, not to this view. The delay also stays at 500 ms.

Tests should pin down the timing using a controlled main dispatcher. Two taps within 500 ms must produce one callback carrying the first position, and a tap followed by setData must produce none. In RETRY a second tap after delivery must be graded, while in SINGLE and SINGLE_REVEAL it must be ignored until setData is called. The status lists for a wrong pick, with and without the reveal, are worth asserting exactly, as is a wrong pick with an out-of-range pos.

@@ -3,7 +3,8 @@
  * fills the adapter with ExplainBean rows and records which index is correct. A tap sets each
  * row's status, and 500 ms later tells the registered listener whether the pick was right. The
  * explainMode attribute picks the layout: 1 gives a two-column grid, and any other value gives a
- * vertical list.
+ * vertical list. By default a new pick is accepted after each result. answerMode can limit a
+ * question to one pick, and can make a wrong pick reveal the right row.
  */
 package com.learn.tran.ui.view
 
@@ -20,6 +21,7 @@
 import com.learn.tran.app.weight.recyclerview.SpaceItemDecoration
 import com.learn.tran.ui.adapter.ExplainAdapter
 import com.xuexiang.xui.adapter.recyclerview.GridDividerItemDecoration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.appContext
@@ -49,24 +51,8 @@
             arr.recycle()
         }
         explainAdapter = ExplainAdapter(ArrayList()).apply {
-            setOnItemClickListener { adapter, view, position ->
-                explainAdapter.data.forEachIndexed { index, explainBean ->
-                    if(index == position){
-                        // Only the tapped row gets a non-zero status, so a wrong pick never
-                        // reveals the right answer. For example, with rightPos 2, tapping index 0
-                        // sets that row to -1 and every other row to 0.
-                        explainBean.status = if(position==rightPos) 1 else -1
-                    }else{
-                        explainBean.status = 0
-                    }
-                    explainAdapter.notifyItemChanged(index)
-                }
-                // The callback is launched in the app-wide view model scope, and nothing here
-                // blocks repeat taps, so each tap schedules its own delayed callback.
-                appViewModel.viewModelScope.launch {
-                    delay(500)
-                    listener?.onSelectFinish(position==rightPos, position)
-                }
+            setOnItemClickListener { _, _, position ->
+                onOptionTapped(position)
             }
         }
         // The layout manager and the spacing decoration must agree. A grid needs
@@ -87,13 +73,59 @@
     }
 
     internal var rightPos = -1
+    // True from the first graded tap until setData brings the next question.
     private var hadSelected = false
+    // The latest result, active while it waits out its delay. Taps are ignored during that time.
+    private var resultJob: Job? = null
+
+    /**
+     * How often the current question may be answered. A change applies from the next tap and does
+     * not repaint rows that are already graded.
+     */
+    var answerMode = AnswerMode.RETRY
+
+    private fun canAnswer():Boolean{
+        if(resultJob?.isActive == true) return false
+        return answerMode == AnswerMode.RETRY || !hadSelected
+    }
+
+    private fun onOptionTapped(position:Int){
+        if(!canAnswer()) return
+        hadSelected = true
+        showStatus(position)
+        // The verdict is fixed at the tap, so the listener hears what the row shows. The callback
+        // is launched in the app-wide view model scope, and setData cancels it.
+        val isRight = position==rightPos
+        resultJob = appViewModel.viewModelScope.launch {
+            delay(500)
+            listener?.onSelectFinish(isRight, position)
+        }
+    }
+
+    /**
+     * Marks the tapped row 1 or -1. The right row is marked after a wrong pick only in
+     * SINGLE_REVEAL. For example, with rightPos 2, tapping index 0 of four rows gives -1, 0, 1, 0
+     * there and -1, 0, 0, 0 in the other modes.
+     */
+    private fun showStatus(position:Int){
+        val reveal = answerMode == AnswerMode.SINGLE_REVEAL
+        explainAdapter.data.forEachIndexed { index, explainBean ->
+            explainBean.status = when {
+                index == rightPos && (index == position || reveal) -> 1
+                index == position -> -1
+                else -> 0
+            }
+            explainAdapter.notifyItemChanged(index)
+        }
+    }
+
     /**
      * Clears the old rows, then appends one bean per string, lettered by its offset from 'A'
      * (index 2 becomes "C"). pos is not range-checked, so a value outside data means no tap is
-     * graded correct.
+     * graded correct. A result still waiting from the previous question is dropped.
      */
     fun setData(data:ArrayList<String>, pos:Int){
+        resultJob?.cancel()
         hadSelected = false
         rightPos = pos
         explainAdapter.setList(null)
@@ -118,9 +150,19 @@
         fun onSelectFinish(status:Boolean, pos:Int)
     }
 
+    /**
+     * RETRY accepts a new pick after each delivered result. SINGLE accepts one pick per question.
+     * SINGLE_REVEAL also accepts one, and marks the right row when that pick is wrong.
+     */
+    enum class AnswerMode{
+        RETRY,
+        SINGLE,
+        SINGLE_REVEAL
+    }
+
     data class ExplainBean(
         var option:String = "A",
         var explain:String = "",
-        var status:Int= 0,//0未选中，1选中，-1错误
+        var status:Int= 0,//0未选中，1选中或揭示的正确答案，-1错误
     )
 }
